The crop screen only turns the picture by the angle stored in the file's EXIF data. Some images come from sources that write no orientation, or a wrong one. The caller often knows the correct orientation but has no way to tell the screen, so the user gets a sideways or upside-down picture to crop.

Please add an optional integer intent extra named "rotate". It gives an additional clockwise turn in degrees, applied on top of the EXIF angle. Multiples of 90 should work, negative ones included. Other values should be ignored. Callers that do not pass the extra must behave exactly as today.

Today `initViews` reads three extras from the intent: "path", "width" and "height". For an existing file it computes `degree` from `CommonUtil.getExifRotation(imagePath)` and decodes a sampled bitmap at the requested size. It then passes `degree` and the bitmap to `CommonUtil.rotateBitmap` before handing the result to `clipImageLayout`. The only source of rotation is the file itself. Nothing in the intent can influence the angle.

That is a real gap for a screen other activities launch with a path. The order picture upload screen builds an intent for this activity, and it is the kind of caller that may know more about the picture than its EXIF block does. Images that were already re-encoded once, or saved by code that drops metadata, probably report an angle of 0 even when they are visibly turned. The user then has to crop a picture lying on its side. The layout exposes no rotate control, so there is no way to fix it afterwards.

The smallest useful addition is one more optional extra beside "width" and "height". I name it "rotate" and expose the key as a public constant, so callers can refer to it instead of repeating the literal. It carries a clockwise angle in degrees. The value is added to the EXIF angle, not used in place of it. The caller expresses a correction relative to what the file already says, which matches how the existing code treats EXIF as the baseline.

I considered letting the extra replace the EXIF angle outright. That would force every caller to know the absolute orientation, including when the EXIF data is already right. Adding keeps the simple case simple: a caller that knows the picture needs one more quarter turn passes 90 and does not care what the file says.

I also considered an option to ignore EXIF altogether. That is a different feature, and an additive angle already covers it: a caller who wants to cancel an EXIF angle of 90 can pass 270.

Only multiples of 90 make sense for a crop screen. An arbitrary angle like 45 would probably produce a larger bitmap with empty corners from the matrix rotation, and the crop frame would then include those corners. So a small `normalizeRotation` helper rejects anything where `requested % 90 != 0`, logs a warning through the existing `logTag`, and treats it as 0. Accepted values are folded into 0 to 270 with `((requested % 360) + 360) % 360`. The double modulo matters because Java's `%` keeps the sign of the dividend. A plain `-90 % 360` stays `-90`, while the folded form gives 270. Likewise 450 becomes 90 and -180 becomes 180.

The combination goes in a separate `combineRotation` helper. It returns the EXIF angle untouched when the requested rotation is 0. That shortcut is deliberate: I do not know every value `getExifRotation` can return. If it ever yields something unusual, every caller that omits the new extra should still pass exactly the same `degree` to `rotateBitmap` as today. When a rotation is requested, the sum is folded into one turn the same way.

Two worked examples. First, a caller passes no "rotate" extra and the file's EXIF angle is 90. Today `degree` is 90. After the change `getIntExtra` returns the default 0, `normalizeRotation(0)` is 0, and `combineRotation(90, 0)` returns 90 unchanged, so `rotateBitmap` receives 90 as before. Second, the EXIF angle is 270 and the caller passes -180. Normalisation turns -180 into 180. The sum is 450, which folds to 90, so the bitmap is turned a quarter clockwise. Today the same call would turn it by 270, because the extra would be silently ignored.

The extra is read in `initViews`, next to the width and height reads, and stored in a field, `extraRotation`. It is read even when the path turns out to be empty or missing. That costs nothing, and it keeps all intent handling in one spot. When the file is missing, the "图片加载失败" toast still shows, and the rotation is simply unused.

The `degree` line becomes a call to `combineRotation` with the EXIF angle and the stored extra. The comment above it currently says the angle is read from the file and applied afterwards. It has to mention that the caller's rotation is added, otherwise it would be false. The class header comment says `initViews` "applies the EXIF rotation", which also needs widening. The decode call, the null check, the two toasts and the `setBitmap` call stay exactly as they are. A rotated result that comes back null still shows "图片处理失败".

The width and height of the sampled decode are unaffected. Decoding still happens before rotation, with the same `width` and `height` from the intent, or 600 by 600 by default. I am not swapping width and height for quarter turns. The current code does not do that for EXIF angles either, and doing it only for the extra would be inconsistent. `ClipAndSaveRunnable` works from what the layout holds, so it probably needs no change. It receives the already rotated bitmap through the layout, just as it does for EXIF rotation now.

A test should pin down the folding and the rejection rule:
- 0 stays 0.
- 90, -270, 450 and 810 all become 90.
- -90 becomes 270.
- 45 and 100 become 0, with a warning.
- `combineRotation(x, 0)` returns x for any x, including values outside 0 to 359.
- `combineRotation(270, 180)` returns 90.

An instrumentation check could launch the screen with a square test image plus "rotate" set to 90, and confirm that the layout receives a bitmap whose orientation differs from the same launch without the extra.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file named in the intent, scales and rotates it, and places it in a
  * ClipImageLayout so the user can crop it. initViews reads the path and target size, decodes a
- * sampled bitmap, applies the EXIF rotation and hands the result to the layout, showing a toast if
+ * sampled bitmap, applies the EXIF rotation plus any extra rotation the caller asks for through the
+ * "rotate" extra, and hands the result to the layout, showing a toast if
  * the file is missing or processing returns null. Selecting starts ClipAndSaveRunnable on a new
  * thread behind a progress dialog, and cancelling closes the screen.
  */
@@ -41,6 +42,16 @@
      */
     private int defaultWidth = 600;
     private int defaultHeight = 600;
+    /**
+     * Optional intent extra holding a clockwise rotation in degrees, applied on top of the angle
+     * stored in the file's EXIF data. Only multiples of 90 are honoured, negative values included;
+     * anything else is ignored. Without this extra the EXIF angle is used on its own.
+     */
+    public static final String EXTRA_ROTATE = "rotate";
+    /**
+     * The caller's rotation after normalisation, always 0, 90, 180 or 270.
+     */
+    private int extraRotation = 0;
     private int width = 0;
     private int height = 0;
     String logTag = "CutPicActivity";
@@ -59,14 +70,15 @@
         imagePath = getIntent().getStringExtra("path");
         width = getIntent().getIntExtra("width", defaultWidth);
         height = getIntent().getIntExtra("height", defaultHeight);
+        extraRotation = normalizeRotation(getIntent().getIntExtra(EXTRA_ROTATE, 0));
 
         // An empty path and a path to a missing file both end in the load-failure toast, and the
         // layout is left without a bitmap.
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
 
-            // The angle is read from the file before decoding and applied to the decoded bitmap
-            // afterwards.
-            int degree = CommonUtil.getExifRotation(imagePath);
+            // The EXIF angle is read from the file before decoding, the caller's extra rotation is
+            // added to it, and the sum is applied to the decoded bitmap afterwards.
+            int degree = combineRotation(CommonUtil.getExifRotation(imagePath), extraRotation);
 
             Bitmap bitmap = CommonUtil.decodeSampledBitmap(imagePath, width, height);
 
@@ -92,6 +104,29 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Brings a requested rotation into the range 0 to 270. Values that are not a multiple of 90
+     * would leave empty corners around the crop area, so they are logged and treated as 0.
+     */
+    private int normalizeRotation(int requested) {
+        if (requested % 90 != 0) {
+            Log.w(logTag, "ignoring rotation " + requested + ", not a multiple of 90");
+            return 0;
+        }
+        return ((requested % 360) + 360) % 360;
+    }
+
+    /**
+     * Adds the caller's rotation to the EXIF angle and keeps the sum within a single turn. When no
+     * rotation is requested the EXIF angle is returned exactly as it was read.
+     */
+    private int combineRotation(int exifDegree, int requested) {
+        if (requested == 0) {
+            return exifDegree;
+        }
+        return (((exifDegree + requested) % 360) + 360) % 360;
     }
 
     @Override
